A glyph outline can hold a path without a single point, as a space probably does. Its box around the points then falls back to the placement rectangle, so it looks exactly like a glyph that fills its placement. The only size it offers is the placement width. Layout code cannot tell the two cases apart, or ask how large the drawn shape is and how much room lies beside it.

An outline should say whether it has any points, and give its placement height, the width and height of its points, and the left and right gaps. Existing results must stay the same.

An outline carries two rectangles. bounds is the placement handed to the constructor, and originalBounds is the box around the points of the path. The only measurement offered directly is getWidth, which is the placement width. Anything about the drawn shape has to be worked out by the caller from getOriginalBounds.

That works until the path has no points. updateBounds starts with a local flag, empty, set to true and clears it when a segment has a size above zero. If the flag survives, bounds is copied into originalBounds. The fallback is sensible, because it keeps the starting extremes from escaping, but the flag is local and is lost when the method returns. Nobody outside can learn that the rectangle was borrowed.

Take a placement from (0,0) to (10,20). A path with one segment of size zero gives originalBounds from (0,0) to (10,20). A path with points at (0,0) and (10,20) gives the same rectangle. Subtracting edges, a caller gets a shape width of 10 in both cases, though the first outline draws nothing. The information exists for a moment inside updateBounds, so the root of the matter is that it is not kept.

I therefore turn the local flag into a field, blank, and let updateBounds maintain it. It is set to true on entry and to false at the first segment with points, at the same spots where the local flag changes now. The nested check that only clears the flag if it is still set has no effect of its own, so a plain assignment does the same job. The fallback then tests the field, under the same condition as today.

Another way is to have isBlank walk the path whenever it is asked. I prefer the stored value because it then describes the same moment as originalBounds. If somebody alters the path without going through transform, a fresh walk could say that there are points while originalBounds is still the borrowed copy. Keeping both results of one measurement together avoids that contradiction.

I also consider returning an empty rectangle from getOriginalBounds for a path without points. It would make blankness detectable with no new method, but it changes a result that existing code may rely on, and an empty rectangle at some arbitrary position is a poor answer for layout. The fallback stays, and its meaning is written down on the getter.

With the flag in place the measurements are small. getHeight matches getWidth and reads bounds. getInkWidth and getInkHeight read originalBounds, but answer zero for a blank outline instead of the placement size. getLeftBearing is the distance from the left edge of bounds to the points, and getRightBearing the distance from the points to the right edge. I leave out vertical gaps, because which of minY and maxY is the top depends on the direction of the axis, and nothing here settles it.

The blank case needs a deliberate choice for the gaps. Here the left one is zero and the right one is the whole placement width. That keeps a useful rule without exceptions: left gap, ink width and right gap add up to getWidth, apart from rounding. In the example above, the path without points gives 0, 0 and 10, while the path that fills its placement gives 0, 10 and 0. A caller that adds up the parts never has to treat a space specially.

For an ordinary glyph, take the same placement and points whose box runs from (1,2) to (8,16). Today the caller gets a width of 10 and has to do the rest by hand. Now the left gap is 1, the ink width 7, the right gap 2 and the ink height 14. Scaling about (10,0) by 2 should place bounds from -10 to 10 and the points from -8 to 6 horizontally, so the parts become 2, 14 and 4, which add up to the new width of 20. This needs no extra work in transform, since originalBounds is rebuilt after the points move and the flag is set again in the same pass.

Two edge cases deserve care. A glyph may reach beyond its placement, as slanted shapes do, and then a gap is negative. I leave it negative, because clamping would hide the overhang and break the sum. An outline whose points all share one x has an ink width of zero without being blank, so zero width is no substitute for isBlank, and the comment on that method says so.

For existing callers nothing moves. The warp code compares left edges against half of getWidth and calls transform, and both keep their signatures and meaning. The new methods sit beside the old getters, and getOriginalBounds still returns the same rectangle in every case, including the copy of bounds. I also leave alone the temporary rectangle built when all segments are empty. Skipping it would mean copying into the rectangle that an earlier caller may still hold, which is a side effect I have no reason to introduce. Only the comment there changes, because it refers to the flag by its old name.

A test should pin down a path with no segments and one with only empty segments, both blank with parts 0, 0 and the full width, and both still giving a copy of bounds. It should set beside them a path that fills its placement, which gives an equal rectangle but is not blank. Further cases are a single point, an overhang on each side with its negative gap, and a mix of empty and filled segments. Lastly, each kind should be scaled once, checking that blankness survives and that the three parts still add up to the width.

@@ -1,7 +1,8 @@
 /*
  * Pairs a GlyphPath with two rectangles: bounds, the placement given to the constructor, and
  * originalBounds, the box around the path's points. transform scales the points and bounds about
- * an offset, then rebuilds originalBounds from the moved points.
+ * an offset, then rebuilds originalBounds from the moved points. The ink sizes and the bearings
+ * tell how large the points' box is and how it lies within bounds.
  */
 package com.belvovio.comparison.internal.fonts.glyphs;
 
@@ -14,18 +15,72 @@
     private GlyphPath glyph;
 
     /**
+     * True when the last measurement found no point; originalBounds is then only a copy of bounds.
+     */
+    private boolean blank = true;
+
+    /**
      * The width comes from bounds, not from originalBounds.
      */
     public double getWidth() {
         return bounds.getMaxX() - bounds.getMinX();
     }
 
+    /**
+     * The height comes from bounds too; getInkHeight() measures the points.
+     */
+    public double getHeight() {
+        return bounds.getMaxY() - bounds.getMinY();
+    }
+
     public RectD getBounds() {
         return bounds;
     }
 
+    /**
+     * The box around the path's points, or a copy of bounds when the outline is blank.
+     */
     public RectD getOriginalBounds() {
         return originalBounds;
+    }
+
+    /**
+     * Tells a path without any point from one whose points happen to fill bounds;
+     * getOriginalBounds() gives equal rectangles for both.
+     */
+    public boolean isBlank() {
+        return blank;
+    }
+
+    /**
+     * The width of the points' box, zero for a blank outline. Points that all share one x also
+     * give zero, so use isBlank() to find out whether there are any.
+     */
+    public double getInkWidth() {
+        return blank ? 0.0 : originalBounds.getMaxX() - originalBounds.getMinX();
+    }
+
+    /**
+     * The height of the points' box, zero for a blank outline.
+     */
+    public double getInkHeight() {
+        return blank ? 0.0 : originalBounds.getMaxY() - originalBounds.getMinY();
+    }
+
+    /**
+     * The gap from the left edge of bounds to the points, negative when they reach beyond it.
+     * Left bearing, ink width and right bearing add up to getWidth().
+     */
+    public double getLeftBearing() {
+        return blank ? 0.0 : originalBounds.getMinX() - bounds.getMinX();
+    }
+
+    /**
+     * The gap from the points to the right edge of bounds, negative when they reach beyond it.
+     * For a blank outline it is the whole width.
+     */
+    public double getRightBearing() {
+        return blank ? getWidth() : bounds.getMaxX() - originalBounds.getMaxX();
     }
 
     public GlyphPath getGlyph() {
@@ -40,7 +95,8 @@
 
     /**
      * Each point p becomes offset + (p - offset) * scale; with offset (10,0) and scale 2, the
-     * point (15,4) moves to (20,8).
+     * point (15,4) moves to (20,8). The ink sizes and the bearings follow the moved points, and a
+     * blank outline stays blank.
      */
     void transform(RunProperties offset, double scale) {
         for (Style segment : this.glyph.getPath()) {
@@ -58,10 +114,10 @@
 
     /**
      * Takes the minimum and maximum over the bounds of every non-empty segment. When the path has
-     * no segments, or only empty ones, originalBounds falls back to bounds.
+     * no segments, or only empty ones, originalBounds falls back to bounds and blank stays set.
      */
     private void updateBounds() {
-        boolean empty = true;
+        this.blank = true;
         if (this.glyph.getPath().size() > 0) {
             Style[] segments = this.glyph.getPath().toArray();
             double minX = Double.MAX_VALUE;
@@ -73,9 +129,7 @@
                 for (int s = 0; s < segments.length; s++) {
                     Style segment = segments[s];
                     if (segment.size() > 0) {
-                        if (empty) {
-                            empty = false;
-                        }
+                        this.blank = false;
                         RectD bounds = segment.getBounds().copy();
                         if (bounds.getMinX() < minX) {
                             minX = bounds.getMinX();
@@ -93,12 +147,12 @@
                 }
             }
 
-            // If every segment is empty, this rectangle holds the starting extremes, and the empty
+            // If every segment is empty, this rectangle holds the starting extremes, and the blank
             // check below overwrites it.
             this.originalBounds = new RectD(minX, minY, maxX, maxY);
         }
 
-        if (empty) {
+        if (this.blank) {
             this.bounds.copyTo(this.originalBounds);
         }
     }
